The date line of an event row is wrong or crashes for some events. An event that has no end date (or no start date) only renders when the date it does have happens to be today. Otherwise the row fails while formatting. An event whose end date lies before its start date shows a backwards range. A range that runs past New Year, such as December 30 to January 2, shows no years, so it reads as if it went back in time. Every event should get a sensible, correctly ordered date label, and the row should never crash on it.

Today getView builds the date label inline. It asks the date-only DateTimeComparator whether getFromDate() and getToDate() fall on the same day. If they do, it formats the start with "MMMM dd". Otherwise it formats both with "MMMM dd" and joins them with " - ". There is no other handling, so the label is only right when both dates are present, in order, and in the same year.

The first problem comes from how the Joda comparator reads its arguments. DateTimeComparator treats a null argument as "now", not as an error. An event with a start date and no end date is therefore compared against the current moment. When the start is today, the comparator returns 0 and the single date is shown, which looks correct by accident. On any other day the comparator returns non-zero and the code goes to the range branch. There it calls SimpleDateFormat.format with the null end date. SimpleDateFormat.format dereferences the date it is given and throws NullPointerException for null, so the row fails to bind. A missing start date fails the same way. I read a missing end as a single-day event. That is the only meaning that fits a calendar entry with one date, and it is what the code already shows on the one day the bug stays hidden.

The second problem is ordering. The comparator result is used only as "equal or not", so the sign is thrown away. An event stored with its end before its start, for example from March 7 to March 5, gives "March 07 - March 05". The comparator already reports which date is earlier, so I can use the sign and swap the two dates when it is positive. The label then always runs in calendar order: "March 05 - March 07". Swapping is better than rejecting or hiding the event because the dates themselves are still valid, and the reader wants to know which days the event covers.

The third problem is the missing year. "MMMM dd" leaves the year out, which is fine when both ends are in the same year. Across a year boundary, December 30, 2024 to January 2, 2025 currently reads "December 30 - January 02", which looks like a range that runs backwards through the months. With the fix, both sides carry the year only in that case: "December 30, 2024 - January 02, 2025". Same-year ranges and single dates keep exactly the text they have today, so the common case does not change.

I want one place that produces the label, so I will move the logic out of getView into a small private method. It takes the two dates and returns the text. It fills in a missing side from the other one, returns an empty string when both are missing, and then asks the comparator once. A zero result gives the single date, a positive result swaps the dates, and a year check picks between the two range patterns. getView then sets the text once. The three nearly identical SimpleDateFormat expressions in the date branches no longer sit inside the view binding.

For the year check I use java.util.Calendar in the default time zone. SimpleDateFormat formats in that same default zone, so the year I compare is the year that ends up in the text. Joda's DateTimeComparator works in Joda's default zone. That is normally the same, and it only affects the same-day decision, which cannot change the year: two instants on the same calendar day are in the same year. I could have used Joda's DateTime for the year instead. But the formatting here goes through java.text, so the year check should use the matching java.util zone handling. This needs imports for java.util.Calendar and java.util.Date. The new method takes Date parameters because the existing code already passes the getters straight to SimpleDateFormat.format, so they probably return java.util.Date. That is worth confirming against EventObjects.

While rearranging getView I also move the local EventObjects event declaration up. It currently sits after the date and text lines, and the date code repeats mEvents.get(i). With the local declared first, the date, message and classes lines can all use it. This is a small tidy-up inside the block I am already changing, not a separate change. The message text, the "Applicable for: " prefix and the whole category colouring block stay as they are.

Edge cases: when both dates are null, the label is now empty instead of a crash. An empty label is honest, and the rest of the row still shows the message and classes. When only the start is null, the end date is shown alone. When the two dates differ only in time of day, the date-only comparator still returns 0, so a single date is shown as before. A reversed range across years, for example January 2, 2025 to December 30, 2024, is swapped first and then gets years on both sides.

The comments need updating. The field comment on the comparator should say that it treats null as the current moment, so missing dates are filled in before it is called. Otherwise the next reader may reintroduce the bug. The comment above the date logic and the header comment should describe the new cases: a missing side, reversed order, and years across a year boundary. The existing "March 05 - March 07" example stays true.

Callers are not affected. CalendarCustomView still constructs the adapter with a context and a list of month events, and nothing public changes. Only the text in txtDate differs, and only for the three broken cases. Every event that rendered correctly before renders the same string now.

A test should pin down six cases. The single-day case must give "March 05". The same-year range must give "March 05 - March 07". A reversed range must give the same text in order. A cross-year range must include both years. A null end date on a day other than today must give the start date alone rather than throwing. Both-null must give an empty string. The helper depends only on the comparator and the formatting, so it can be checked without a view, as long as the tests run with a fixed default locale and zone because the month names depend on them.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar events to rows that show a date or date range, the message, the classes it
  * applies to and a coloured dot. getView compares the start and end by calendar day only and
- * formats them with the month name and a two-digit day. It then colours the message text and an
+ * formats them with the month name and a two-digit day, in calendar order, adding the year when
+ * a range crosses into another year and showing a single date when one end is missing. It then
+ * colours the message text and an
  * oval background from the event's category. Exams, Holidays and Events each have their own
  * colour, used for both the text and the dot.
  */
@@ -21,6 +23,8 @@
 import com.prilania.parent.models.EventObjects;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTimeComparator;
@@ -28,6 +32,8 @@
 public class EventsAdapter extends BaseAdapter {
     /**
      * This comparator looks only at the date part, so two times on the same day count as equal.
+     * It reads a null argument as the current moment, so missing dates are filled in before it
+     * is called.
      */
     DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
     private LayoutInflater mLayoutInflater;
@@ -72,16 +78,14 @@
         holder.txtText = (TextView) view.findViewById(R.id.event_text);
         holder.txtClass = (TextView) view.findViewById(R.id.event_class);
 
-        // When both ends fall on the same day, a single date is shown. Otherwise a range is shown,
-        // so a start on the 5th and an end on the 7th of March give "March 05 - March 07".
-        if (comparator.compare(mEvents.get(i).getFromDate(), mEvents.get(i).getToDate()) == 0)
-            holder.txtDate.setText(new SimpleDateFormat("MMMM dd").format(mEvents.get(i).getFromDate()));
-        else
-            holder.txtDate.setText(new SimpleDateFormat("MMMM dd").format(mEvents.get(i).getFromDate()) + " - " + new SimpleDateFormat("MMMM dd").format(mEvents.get(i).getToDate()));
-        holder.txtText.setText(mEvents.get(i).getMessage());
-        holder.txtClass.setText("Applicable for: " + mEvents.get(i).getClasses());
+        EventObjects event = mEvents.get(i);
 
-        EventObjects event = mEvents.get(i);
+        // When both ends fall on the same day, or one end is missing, a single date is shown.
+        // Otherwise a range is shown in calendar order, so a start on the 5th and an end on the
+        // 7th of March give "March 05 - March 07" whichever way round they are stored.
+        holder.txtDate.setText(formatEventDates(event.getFromDate(), event.getToDate()));
+        holder.txtText.setText(event.getMessage());
+        holder.txtClass.setText("Applicable for: " + event.getClasses());
 
         // Category matching is exact and case-sensitive, and a null category throws here. Each
         // known category builds a fresh oval drawable filled with the same colour as its text.
@@ -113,6 +117,39 @@
         return view;
     }
 
+    /**
+     * Builds the date label for an event. A missing end (or start) date is treated as a single-day
+     * event on the date that is present, an end that lies before the start is shown in calendar
+     * order, and a range that crosses into another year carries the year on both sides.
+     */
+    private String formatEventDates(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null)
+            return "";
+        if (fromDate == null)
+            fromDate = toDate;
+        if (toDate == null)
+            toDate = fromDate;
+
+        int order = comparator.compare(fromDate, toDate);
+        if (order == 0)
+            return new SimpleDateFormat("MMMM dd").format(fromDate);
+        if (order > 0) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+
+        if (yearOf(fromDate) != yearOf(toDate))
+            return new SimpleDateFormat("MMMM dd, yyyy").format(fromDate) + " - " + new SimpleDateFormat("MMMM dd, yyyy").format(toDate);
+        return new SimpleDateFormat("MMMM dd").format(fromDate) + " - " + new SimpleDateFormat("MMMM dd").format(toDate);
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     class HViewHolder {
         TextView txtDate, txtText, txtClass;
         ImageView img;
